The cached project biddings can only be paged in full or by favourite, so finding a project by its title means loading every page and filtering by hand. Users need a paged way to search the cached biddings by a word in the title, which also works offline.

Today the DAO has two paged reads, getProjectBiddings and getFavouriteProjectBiddings. Both build "select * from tab_projectbidding ... order by end_date desc limit begin , 20" with begin = page * 20, and map each row through cursorToProjectBidding. Nothing lets a caller narrow the rows by title. A screen that wants every cached project whose title contains, say, "道路" has to pull page after page and filter in memory, and it can never know when it has seen enough. The search screen already saves server results into this table, so a local title search is the missing piece for browsing them.

I follow the favourite query's pattern: same ordering, same 20-row paging with offset page * 20, same try/finally cursor handling and the same row mapping. The only difference is a "title like ?" condition. I bind the keyword as a parameter instead of splicing it into the SQL as the limit is spliced. That keeps quotes in a title search from breaking the statement. The header comment gets one clause so it still describes every way the table is read.

There are edge cases. An empty or null keyword should not turn into "like '%%'" plus a null argument, so it falls back to getProjectBiddings(page) and gives the unfiltered pages. A keyword containing % or _ would otherwise act as a wildcard. I escape those characters and the backslash, and use "escape '\'", so the match is literal. SQLite's LIKE folds case only for ASCII, so "Road" finds "road", but non-ASCII text must match exactly. That is fine for Chinese titles. Page numbers count matching rows only, and a page past the end gives an empty list, as with the other reads. No existing method changes, so current callers get exactly what they get today.

Take cached titles "道路改造工程" (end_date 2024-05-01) and "学校扩建" (2024-06-01). Today the only option is getProjectBiddings(0), which returns both, latest first. With the new read, keyword "道路" on page 0 returns only the first project, and page 1 returns an empty list. Keyword "50%" matches only titles that literally contain "50%", not every title that contains "50". A test should pin down the filtering, the literal handling of %, the empty-keyword fallback and the paging offset.

@@ -1,6 +1,7 @@
 /*
  * Caches project bidding records in tab_projectbidding, keyed by the id column, and serves them
- * back in pages of 20 ordered by end_date, latest first. saveProjectBiddings merges rather than
+ * back in pages of 20 ordered by end_date, latest first, optionally narrowed to titles containing a
+ * keyword. saveProjectBiddings merges rather than
  * replaces: for each item upsertProjectBidding checks for a row with the same id and updates it,
  * or inserts a new one, using the partial column set from toContentValues. The favourite column is
  * a local 0/1 flag set by setFavourite and cleared by clearFavourites; because toContentValues
@@ -155,6 +156,39 @@
 			database = DatabaseHelper.getInstance().getReadableDatabase();
 
 			cursor = database.rawQuery(sql, new String[] {});
+			while (cursor.moveToNext()) {
+
+				list.add(cursorToProjectBidding(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+
+		}
+		return list;
+	}
+
+	/**
+	 * Same paging as getProjectBiddings but only over rows whose title contains keyword literally
+	 * (% and _ are not wildcards); an empty keyword falls back to the unfiltered pages.
+	 */
+	public List<ProjectBidding> searchProjectBiddings(String keyword, int page) {
+		if (TextUtils.isEmpty(keyword))
+			return getProjectBiddings(page);
+		List<ProjectBidding> list = new ArrayList<ProjectBidding>();
+		int begin = page * 20;
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		String sql = "select * from tab_projectbidding where title like ? escape '\\' order by end_date desc limit "
+				+ begin + " , 20";
+		Cursor cursor = null;
+		try {
+			database = DatabaseHelper.getInstance().getReadableDatabase();
+
+			cursor = database.rawQuery(sql, new String[] { "%" + escaped + "%" });
 			while (cursor.moveToNext()) {
 
 				list.add(cursorToProjectBidding(cursor));
